Multi-choose mode on the local programs page is only good for uploading. Clearing out old programs means opening the popup and confirming a dialog for each one. Let users delete all checked programs at once from the toolbar, with a single confirmation that names them. Backing out must keep the selection, and confirming with nothing checked must not be possible. Also offer select all, which unselects everything when all are already checked. A program without a thumbnail must delete cleanly, from the popup too, where it currently fails. Upload stays as it is.

Multi-choose mode already does most of what a batch delete needs. It holds a BitSet of checked positions, it has one method that switches every part of the mode together, and it can turn the checked positions into a list of ProgramScreen objects. The only consumer of that list is the upload path, though. Removing programs goes through deleteProgram, which takes exactly one item, its position and the popup it was opened from.

So clearing out programs costs a popup and a confirmation dialog per program. For someone who makes many short-lived screens this is the tedious part of the page, and the checkboxes suggest it should be possible. The feature I want is a delete action that works on the current selection, and a select-all action beside it, because wiping the whole list is the extreme case of the same chore.

The first question is where the actions live. The bottom bar comes from the layout, and its handlers are wired by the view binding class, which calls upload(), cancel() and multiChoose() on the fragment. A new button there would mean touching the layout and that class as well. The fragment already owns a Toolbar, so I put two menu items on it from code and keep the work here. They are created invisible in addMultiChooseActions, and setMultiChooseMode shows or hides them with everything else, so they cannot drift from the mode.

For the labels I prefer not to depend on new string resources. The platform has a public selectAll string and a public delete icon. For the title of the delete item I reuse delete_hint, which is already the title of the delete dialog. It reads more like a question than a command, but it only appears as text when the item lands in the overflow menu or as a tooltip. Both items use SHOW_AS_ACTION_IF_ROOM, so a narrow toolbar pushes them into the overflow and does not lose them.

The second question is how to read the selection. getCheckedPrograms is tempting, but it clears checkedItems and leaves the mode before returning. For a destructive action with a confirmation that is wrong: pressing cancel in the dialog would throw away a selection the user may have spent a while building. I therefore move the loop into peekCheckedPrograms, which has no side effects, and let getCheckedPrograms call it and then do the same clearing as before. Upload gets the same list, in the same order, with the same effect on the mode.

Take a grid that shows D, C, B, A with positions 0 and 2 checked. Today the only batch call walks from index 3 down, collects B and then D, clears the bits and drops the mode. With the new method the same walk gives B and D but both bits stay set. The dialog names should read in grid order, so deleteChecked inserts each name at the front and shows D above B. If the user cancels, positions 0 and 2 are still checked; if they confirm, both programs go and the grid shows C and A.

The dialog lists the names because the deletion cannot be undone and the grid is partly hidden behind it. One confirmation replaces several, so it should say what it covers. An AlertDialog message scrolls, so a long selection is still readable. When nothing is checked there is nothing to confirm: I show the at_least_one_program message that upload probably uses for the same situation, and the mode stays on so the user can go and tick something.

On confirmation I delete the objects captured when the dialog opened and do not read the bits again. The bits are adapter positions, and the list or the mode could change while the dialog is up: onResume, for one, is likely to end the mode if the app goes to the background and comes back. The captured list still matches the names the user read, which is the property that matters here.

After the deletions I reload the list from DBManager and reverse it, the same pattern lazyLoad uses for the first fill. Removing entries from the adapter one by one would need either positions, with the care that shifting indexes demands, or object equality, and I do not know how ProgramScreen defines that. The reload avoids both questions. setMultiChooseMode(false) then empties the bits, hides the actions and redraws the cells.

The deletion itself must not be written twice. deleteProgram removes the database row, then the adapter entry, then the base thumbnail file, the six files suffixed 0 to 5 and the 3d file. I lift the row and the files into deleteStoredProgram and call it from both paths. The popup path now deletes the files before the adapter entry instead of after, which makes no difference to the user since all of it happens in one click handler.

That shared code also has a gap that a batch would make worse. With a null thumb, new File(Consts.Path.thumb, item.getThumb()) throws a NullPointerException. Today that happens after the row and the adapter entry are gone, so the program vanishes and the app then fails. In a batch of three where the second has no thumb, the third would never be deleted and the grid never refreshed. deleteStoredProgram removes the row and returns early when there is no thumbnail name, so the popup gains the same fix.

Select all needs a definition of "all checked". Comparing cardinality with the item count could be fooled by a stale bit beyond the end of a list that has shrunk, so toggleAll asks whether nextClearBit(0) reaches the count. With four programs and bits 0 and 2 set, the next clear bit is 1, which is below 4, so bits 0 to 3 are set. On a second press it is 4, so everything is cleared. An empty list gives 0 against 0 and harmlessly clears an empty set.

Some things are worth checking on a device. lazyLoad should run once per created view, as its name suggests, because a second run on the same toolbar would add the items twice. If the hosting activity installs this toolbar as its action bar, its own menu handling could clear mine; the fragment sets the navigation icon on the toolbar directly, so I think that is unlikely.

Tests should pin the behaviour at the adapter and at the confirmation. peekCheckedPrograms must leave the bits and the mode alone while getCheckedPrograms still clears both, and toggleAll must go from partial to full to empty. Cancelling the dialog must keep the selection, confirming must remove exactly the named programs along with their thumbnail files, and a program with a null thumb in the middle of a batch must not stop the ones after it.

@@ -2,8 +2,9 @@
  * Shows locally stored program screens in a two-column grid, with the database list reversed, and
  * lets the user open one in ProgramCreateActivity or rename, delete or upload it from a popup
  * menu. Long-pressing enters multi-choose mode, where taps toggle checked positions and upload()
- * bundles the checked programs into a new ProgramSheet. The list is reloaded from DBManager when
- * the page becomes visible and whenever an activity started from here returns. Multi-choose state
+ * bundles the checked programs into a new ProgramSheet; the toolbar then also offers select all
+ * and deletion of the checked programs. The list is reloaded from DBManager when the page becomes
+ * visible, after such a deletion and whenever an activity started from here returns. Multi-choose state
  * is kept in three places: multiChooseMode, the adapter's selectMode and its checkedItems BitSet,
  * and setMultiChooseMode updates all of them together. programAdapter exists only after lazyLoad,
  * so getUserVisibleHint and onResume check it for null.
@@ -37,6 +38,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,6 +98,13 @@
 
   public Toolbar toolbar;
 
+  /**
+   * Toolbar actions for the checked programs, created in lazyLoad and visible only in multi-choose
+   * mode.
+   */
+  private MenuItem selectAllAction;
+  private MenuItem deleteCheckedAction;
+
   public boolean multiChooseMode = false;
   public ProgramAdapter programAdapter;
 
@@ -123,6 +132,7 @@
     }
     List<ProgramScreen> programScreenList = DBManager.instance().getProgramScreenList();
     Collections.reverse(programScreenList);
+    addMultiChooseActions();
     programAdapter = new ProgramAdapter(context, programScreenList);
     final GridLayoutManager manager = new GridLayoutManager(context, 2);
     mRecyclerView.setLayoutManager(manager);
@@ -194,25 +204,16 @@
   }
 
   /**
-   * On confirm, removes the database row and the adapter entry at the position captured when the
-   * popup opened, then deletes the thumbnail files named after getThumb(): the base file, "-0" to
-   * "-5" and "-3d". The popup is dismissed at once, whether or not the dialog is confirmed.
+   * On confirm, deletes the stored program and removes the adapter entry at the position captured
+   * when the popup opened. The popup is dismissed at once, whether or not the dialog is confirmed.
    */
   public void deleteProgram(ProgramScreen item, int position, PopupWindow window, View v) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getString(R.string.delete_hint));
     builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-      DBManager.instance().deleteProgramScreenById(item.getId());
+      deleteStoredProgram(item);
       programAdapter.items.remove(position);
       programAdapter.notifyItemRangeRemoved(position, 1);
-      File imgFile = new File(Consts.Path.thumb, item.getThumb());
-      if (imgFile.exists()) imgFile.delete();
-      for (int i = 0; i < 6; i++) {
-        imgFile = new File(Consts.Path.thumb, item.getThumb()+"-"+i);
-        if (imgFile.exists()) imgFile.delete();
-      }
-      imgFile = new File(Consts.Path.thumb, item.getThumb()+"-3d");
-      if (imgFile.exists()) imgFile.delete();
     });
     builder.setNegativeButton(getString(R.string.cancel), null);
     builder.show();
@@ -235,10 +236,81 @@
     programAdapter.notifyDataSetChanged();
     tv_multi_choose.setText(getString(multiChooseMode ? R.string.cancel : R.string.multi_choose));
     tv_multi_choose.setSelected(multiChooseMode);
+    selectAllAction.setVisible(multiChooseMode);
+    deleteCheckedAction.setVisible(multiChooseMode);
   }
 
   public void multiChoose() {
     setMultiChooseMode(!tv_multi_choose.isSelected());
+  }
+
+  /**
+   * Both actions start hidden; setMultiChooseMode shows and hides them.
+   */
+  private void addMultiChooseActions() {
+    selectAllAction = toolbar.getMenu().add(android.R.string.selectAll);
+    selectAllAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    selectAllAction.setVisible(false);
+    selectAllAction.setOnMenuItemClickListener(menuItem -> {
+      programAdapter.toggleAll();
+      return true;
+    });
+    deleteCheckedAction = toolbar.getMenu().add(R.string.delete_hint);
+    deleteCheckedAction.setIcon(android.R.drawable.ic_menu_delete);
+    deleteCheckedAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    deleteCheckedAction.setVisible(false);
+    deleteCheckedAction.setOnMenuItemClickListener(menuItem -> {
+      deleteChecked();
+      return true;
+    });
+  }
+
+  /**
+   * Asks once for all checked programs, listing their names. Cancelling keeps the selection;
+   * confirming deletes the listed programs, reloads the list and leaves multi-choose mode.
+   */
+  private void deleteChecked() {
+    final List<ProgramScreen> checkedPrograms = programAdapter.peekCheckedPrograms();
+    if (checkedPrograms.isEmpty()) {
+      ToastUtil.showToast(getContext(), getString(R.string.at_least_one_program), Toast.LENGTH_SHORT);
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (ProgramScreen item : checkedPrograms) {
+      // The checked programs come in reverse grid order; inserting in front restores it.
+      names.add(0, item.getName());
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(getString(R.string.delete_hint));
+    builder.setMessage(TextUtils.join("\n", names));
+    builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+      for (ProgramScreen item : checkedPrograms) {
+        deleteStoredProgram(item);
+      }
+      List<ProgramScreen> programScreenList = DBManager.instance().getProgramScreenList();
+      Collections.reverse(programScreenList);
+      programAdapter.replaceAll(programScreenList);
+      setMultiChooseMode(false);
+    });
+    builder.setNegativeButton(getString(R.string.cancel), null);
+    builder.show();
+  }
+
+  /**
+   * Removes the database row, then the thumbnail files named after getThumb(): the base file,
+   * "-0" to "-5" and "-3d". A program without a thumbnail name has no files to remove.
+   */
+  private void deleteStoredProgram(ProgramScreen item) {
+    DBManager.instance().deleteProgramScreenById(item.getId());
+    if (item.getThumb() == null) return;
+    File imgFile = new File(Consts.Path.thumb, item.getThumb());
+    if (imgFile.exists()) imgFile.delete();
+    for (int i = 0; i < 6; i++) {
+      imgFile = new File(Consts.Path.thumb, item.getThumb()+"-"+i);
+      if (imgFile.exists()) imgFile.delete();
+    }
+    imgFile = new File(Consts.Path.thumb, item.getThumb()+"-3d");
+    if (imgFile.exists()) imgFile.delete();
   }
 
   @Override
@@ -542,7 +614,10 @@
       return viewHolder;
     }
 
-    public List<ProgramScreen> getCheckedPrograms() {
+    /**
+     * Returns the checked programs and leaves the selection and the mode as they are.
+     */
+    public List<ProgramScreen> peekCheckedPrograms() {
       List<ProgramScreen> checked = new ArrayList<>();
       // Walking from the last index down returns the checked programs in reverse grid order.
       for (int i = items.size() - 1; i >= 0; i--) {
@@ -550,6 +625,24 @@
           checked.add(items.get(i));
         }
       }
+      return checked;
+    }
+
+    /**
+     * Checks every program, or unchecks all of them when every one is checked already.
+     */
+    public void toggleAll() {
+      int count = items.size();
+      if (checkedItems.nextClearBit(0) >= count) {
+        checkedItems.clear();
+      } else {
+        checkedItems.set(0, count);
+      }
+      notifyDataSetChanged();
+    }
+
+    public List<ProgramScreen> getCheckedPrograms() {
+      List<ProgramScreen> checked = peekCheckedPrograms();
       checkedItems.clear();
       // Calls the enclosing fragment's setMultiChooseMode, which hides the checkboxes again.
       setMultiChooseMode(false);
